When a hint is requested for a button that has not been laid out yet, the button's height still reads as zero. The vertical offset then comes out too small, so the tooltip sits too low. The hint should be placed by the button's real height, even if it appears slightly later. A hint dismissed or replaced before it appears must never show up. Hints on buttons already laid out should behave as today.

The offset handed to the popup depends on the anchor's height, and showHintView works it out straight after creating the PopupWindow. A view that has not been through a layout pass reports a height of 0, so the anchor's share of the offset vanishes. PostCallOverlay passes its mBtnMenu as the anchor. If it does so while the overlay is still being put on screen, which I think is probable but have to check, the hint is computed from a height that does not exist yet.

The worked example in the comment shows the size of the error. With an anchor that will be 40 px high and a background of 100 px, BOTTOM_RIGHT should move the popup up 200 px. Before layout the same sum is 0 × 2.5 + 100, so it moves up only 100 px and lands 100 px too low. TOP_RIGHT should give 20 px and gives 0. With the wait in place, both cases use 40 and come out at 200 and 20. An anchor that already has its 40 px takes the direct path and gets the same values at once.

For the wait I prefer anchor.post over a layout listener. A posted task runs once the pending layout pass is done, and on a view that is not attached yet it is held until attachment. A listener would fire in the middle of layout, would need removing again, and would never fire for an anchor that stays hidden. With post, an attached anchor that really has no height still gets its hint, computed from 0 as now, only a moment later. Repeating the post until a height appears could go on forever, so I wait once.

Waiting opens a gap in which the hint can be dismissed or another one requested. Today dismiss calls dismiss on the popup but keeps the reference, and for a popup that has not been shown that call has no effect, so the posted task would still open it. I therefore make dismiss clear mPopupWindow, and the task shows the popup only if the field still holds the one it was posted for. A replacement is covered too, because the field then holds a newer popup. The task also checks that the anchor still has a window token, since showing against a detached anchor would throw from the message loop, where no caller could catch it. The comment in dismiss has to change, as the null case no longer means only that nothing was ever shown.

Tests should pin down that an anchor with a height shows its hint before showHintView returns, and that one without a height shows nothing until layout and then uses the 200 px offset from the example. They should also show that dismissing during the wait leaves nothing on screen, that two requests in a row open only the second hint, and that calling dismiss twice is harmless.

@@ -71,6 +71,29 @@
         // The popup spans the full width and wraps its content height.
         mPopupWindow = new PopupWindow(this, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
+        // An anchor without a height has probably not been laid out yet, and the vertical offset
+        // depends on that height, so showing waits until the pending layout pass is done.
+        if (anchor.getHeight() > 0) {
+            showAtAnchor(background, anchor);
+        } else {
+            showAfterLayout(mPopupWindow, background, anchor);
+        }
+    }
+
+    private void showAfterLayout(final PopupWindow popup, final Background background, final View anchor) {
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skips a popup that was dismissed or replaced during the wait, and an anchor that
+                // has left its window in the meantime.
+                if (mPopupWindow == popup && anchor.getWindowToken() != null) {
+                    showAtAnchor(background, anchor);
+                }
+            }
+        });
+    }
+
+    private void showAtAnchor(Background background, View anchor) {
         // The offset is negated, so the popup moves up from the anchor's bottom edge. For example,
         // with an anchor 40 px high and a background 100 px high, BOTTOM_RIGHT gives 40 × 2.5 +
         // 100 = 200, so it moves up 200 px; TOP_RIGHT gives 20, so it moves up 20 px.
@@ -90,8 +113,12 @@
     }
 
     public void dismiss() {
-        // Does nothing before the first showHintView call, when no popup exists yet.
-        if(mPopupWindow != null) mPopupWindow.dismiss();
+        // Does nothing when there is no current popup. Clearing the field also calls off a popup
+        // that is still waiting for its anchor to be laid out.
+        if(mPopupWindow != null) {
+            mPopupWindow.dismiss();
+            mPopupWindow = null;
+        }
     }
 
     public enum Background {
